When no listener is set explicitly, the dialog falls back to its host as listener, but it does this too late. The fallback only happens after the subclass onCreate hook has already run, so getListener() returns null there.

The fallback also only looks at the host Context. A dialog shown from inside a fragment that implements the interface never reaches that fragment.

Once taken, the fallback host is never let go. A dismissed dialog keeps the old activity alive, and showing the same instance from another host keeps reporting to the first one.

The host should be available from onCreate on, should prefer the nearest enclosing fragment, and should be dropped on detach. A listener set explicitly must keep winning.

Today the fallback is resolved at the end of onActivityCreated. After the window background and size are set, the code checks whether getContext() is an OnFragmentListener. It copies that Context into listener only if listener is still null. The comment there states the intended policy: an explicit listener wins, the host Context is only a fallback, and a later setListener still replaces it. I keep that policy. What I change is when the host is resolved, which hosts count, and how long the host is held.

The timing problem comes from the order of the callbacks. The androidx DialogFragment runs onCreateView, then onViewCreated, then onActivityCreated. This class calls the abstract onCreate(Context) from onViewCreated, so the hook always runs before the fallback is assigned.

Take a subclass whose host activity implements the interface and which calls getListener() inside onCreate, for example to pass the host on to a helper. Under the present lines that call returns null. Under the new lines it returns the activity. Subclasses that only read the listener later, in onClick, work either way. The NetworkDetailDialog we ship wires tv_ok in onCreate and reacts in onClick, so it keeps its behaviour.

The natural place to resolve a host is onAttach(Context). The host Context arrives there as the argument, and it is the same object getContext() returned in the old check. getParentFragment() is also already set by the time the fragment manager attaches a child. DialogFragment overrides onAttach itself, so the new override must call super first.

Moving the resolution into onAttach makes the dialog callbacks read in lifecycle order. onAttach resolves the host before any view exists. onCreateView and onViewCreated then build the content. onActivityCreated keeps only the window work. The whole listener block leaves onActivityCreated, including its comment. The comment's policy moves into onAttach, where it is still true.

Which hosts count is the second gap. A dialog shown through a fragment's child fragment manager has that fragment as its parent, but the old check only ever looked at the Context. I walk up getParentFragment() and take the first fragment that implements OnFragmentListener. Only when none does do I fall back to the Context. Nearest first is the only order that makes sense: the fragment that showed the dialog is the one that knows what to refresh. The search lives in a small private helper so onAttach stays readable. It needs androidx.fragment.app.Fragment imported for the loop variable.

This does change one existing case. If both an enclosing fragment and the activity implement the interface, callbacks now go to the fragment, where today they go to the activity. I state this in the task because it is the point of the change. Dialogs shown straight from an activity's own fragment manager have no parent fragment, so they resolve exactly as before.

The third gap is lifetime. The old code assigns the Context into listener and never clears it. After the dialog is dismissed and detached, the instance still holds the activity.

Worse, the null check that protects an explicit listener also blocks a second fallback. Suppose the same instance is shown from activity A, dismissed, and shown again from activity B. Under the present lines listener is still A, so B is never picked up and callbacks reach a possibly destroyed A. Under the new lines onDetach clears the fallback, so the second attach resolves B.

To clear only what the class itself chose, I need to know where the current listener came from. A private boolean, set true when onAttach assigns a host, answers that. setListener always resets the flag to false, because whatever the caller hands in is the caller's to manage. onDetach nulls listener only when the flag is set, then resets the flag.

I considered simpler alternatives. One was to compare listener against getContext() in onDetach. That misses the parent-fragment case, and it would wrongly clear an explicit listener that happens to be the activity. Another was to always null listener on detach, but that would throw away explicit listeners that callers set once before showing, which today survive.

The flag handles the mixed cases correctly. If setListener is called before show, onAttach sees a non-null listener and leaves it alone, and detach keeps it, just as today. If setListener is called while attached, it replaces the host and clears the flag, so detach keeps the explicit one, matching the sentence that a later listener still replaces the fallback. If setListener(null) is called, the next attach falls back to the host again. That is the same meaning null has today.

The file's opening comment currently says onActivityCreated falls back to the host. I rewrite that paragraph. It now says onAttach picks the nearest enclosing fragment or else the host Context, that onDetach drops such a fallback, and that getListener() is already available in the onCreate hook. onActivityCreated is left with the window setup. A short comment at the onCreate call in onViewCreated repeats that guarantee where subclass authors will look. getListener itself is unchanged.

A test should check four things, probably with a fragment scenario. First, with a host activity implementing the interface, getListener() called inside onCreate returns that activity. Second, a dialog shown from a child fragment manager whose parent implements the interface reports to the parent, not to the activity. Third, after dismiss the fallback listener is null, while a listener set through setListener before show is still returned. Fourth, re-showing one instance under a second host returns the second host.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen, title-less dialogs with a transparent background, whose content comes from
- * a subclass layout. Setup runs in three steps. onCreateView sets the no-title feature and
- * inflates onCreateContentLayout. onViewCreated calls the subclass onCreate hook.
- * onActivityCreated sets the window background and size and falls back to the host as listener.
+ * a subclass layout. Before setup, onAttach picks the nearest enclosing fragment or else the host
+ * Context as listener when none was set, and onDetach drops such a fallback again. Setup then runs
+ * in three steps. onCreateView sets the no-title feature and inflates onCreateContentLayout.
+ * onViewCreated calls the subclass onCreate hook, where getListener() already answers.
+ * onActivityCreated sets the window background and size.
  * Clicks on views registered with setOnClick go to onClick, which subclasses override.
  */
 package com.garnevio.baselibrary.ui.fragment;
@@ -21,14 +23,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Dialog基础页面
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     OnFragmentListener listener;
+    /**
+     * 为true时,listener是从宿主(父Fragment或Activity)取得的,解除关联时需要清空
+     */
+    private boolean listenerFromHost;
     public void setListener(OnFragmentListener listener) {
         this.listener = listener;
+        // A listener handed in by the caller belongs to the caller and survives detach.
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved here rather than after the view exists, so that the onCreate hook, which runs
+        // from onViewCreated, can already use getListener(). A listener set explicitly wins, and
+        // the host is only a fallback. A listener set after this point still replaces it.
+        if (this.listener == null) {
+            OnFragmentListener host = findHostListener(context);
+            if (host != null) {
+                this.listener = host;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken as fallback, so a dismissed dialog does not keep the old host alive
+        // and showing the same instance from another host picks up that host instead.
+        if (listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -39,17 +74,26 @@
         // MATCH_PARENT on both axes makes the dialog window fill the screen.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        if (getContext() instanceof OnFragmentListener) {
-            // A listener set explicitly wins, and the host Context is only a fallback. A listener
-            // set after this point still replaces it.
-            if(this.listener==null){
-                this.listener = (OnFragmentListener) getContext();
-            }
-        }
     }
 
     public OnFragmentListener getListener() {
         return listener;
+    }
+
+    private OnFragmentListener findHostListener(Context context) {
+        // The nearest enclosing fragment comes first, so a dialog shown from a child fragment
+        // manager reports to that fragment rather than to the activity behind it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentListener) {
+                return (OnFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentListener) {
+            return (OnFragmentListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -64,6 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host fallback was resolved in onAttach, so getListener() already answers inside
+        // the onCreate hook.
         onCreate(getContext());
     }
 
